Tapping an option tag that is already selected makes the package option row apply the same selection again, although nothing about the choice has changed. Customers tap these tags repeatedly while choosing a package, so that work is wasted on the UI thread. A repeat tap should leave the displayed selection alone, while the listener is still told about every tap as it is today.

The tap handler in setData does two things for each tap. It walks item.getTypeGoodes() to find the first entry whose isDefault is "Y" and passes that entry with the tapped item to the listener. After that it calls adapter.setPositionSelected(position) unconditionally. The handler never compares the tapped position with the one already selected, so a second tap on the same tag goes through the same selection call as a real change. I expect setPositionSelected to notify the FlowTagView, which then probably rebuilds or rebinds its tags. That would make it the expensive part of a tap, and it still has to be checked in the adapter.

The lookup of the default entry is the other obvious candidate, since setData has already computed index. I don't want to reuse that result. The dialog that uses this view names the two listener arguments oldGoods and newGoods, so the listener probably moves the "Y" flag from one entry to the other. An entry remembered from setData would then be stale after the first tap, and the listener would get the wrong old item. The walk is over a short list of options and stays as it is. Only the repeated selection goes.

To recognise a repeat I need the position the adapter currently shows. It starts as index, the same value the adapter is constructed with, and follows each selection the handler makes. I could ask the adapter for it, but I don't know that it exposes such a getter. A field on the view would also work until a listener calls setData from inside a tap: the old handler would then finish by writing its position over the state of the new adapter, and a later tap could be skipped wrongly. A one-element array local to setData ties the value to the adapter it describes, and the lambda can still update it.

Take a group whose default is at position 1. Tapping 1 now calls the listener and then setPositionSelected(1); afterwards it calls the listener only. Tapping 2 selects 2 in both cases, and a second tap on 2 stops reaching the adapter. With no entry marked "Y", index is -1, so a first tap on 0 differs from it and still moves the selection, without a listener call, as before. The listener still runs before the selection moves. I store the new position only after setPositionSelected returns, so a call that throws is not remembered as done.

The class comment says every tap moves the selection, so it needs the exception spelled out. A test should count setPositionSelected calls for the sequence 1, 2, 2, 1 with the default at 1: two calls, for 2 and then 1, alongside four listener calls as long as some entry stays marked "Y". A second case without a default should show that the first tap still selects. One assumption to confirm is that setPositionSelected sets the position rather than toggling it; its name and the class comment both point that way.

@@ -2,8 +2,9 @@
  * Shows one package option group as a titled row of tags. setData fills the title and a
  * FlowTagView from a PackTypeBean, preselecting the first entry whose isDefault is "Y". Each tap
  * looks up that default entry again, hands it and the tapped item to the AddAndRemoveListener,
- * then moves the adapter's selection. setListener has to be called before the first tap, because
- * the click handler calls the listener without a null check.
+ * then moves the adapter's selection. A tap on the tag that is already selected still reaches the
+ * listener but leaves the adapter alone. setListener has to be called before the first tap,
+ * because the click handler calls the listener without a null check.
  */
 package com.welrarex.view;
 
@@ -78,8 +79,12 @@
 
         EvaluateSignMulitAdapter adapter = new EvaluateSignMulitAdapter(mContext,item.getTypeGoodes(),index);
         container.setAdapter(adapter);
+        // The position this adapter shows as selected, -1 while there is none. It is local so that
+        // it always belongs to the adapter above, even if the listener calls setData again.
+        final int[] selectedPosition = {index};
         // In the listener call, the first argument is the list's default entry and the second is
-        // the tapped item. If no entry is marked "Y", the listener is not called, but the
+        // the tapped item. The default is looked up on every tap, because the listener may change
+        // the isDefault flags. If no entry is marked "Y", the listener is not called, but the
         // selection still moves to the tapped position.
         container.setItemClickListener((position)->{
             for(GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean typeGoodesBean : item.getTypeGoodes()){
@@ -88,7 +93,11 @@
                     break;
                 }
             }
-            adapter.setPositionSelected(position);
+            // Selecting the selected tag once more would only repeat work in the adapter.
+            if(position != selectedPosition[0]){
+                adapter.setPositionSelected(position);
+                selectedPosition[0] = position;
+            }
 
         });
 
